Everything a user does in the channel editor's edit mode takes effect as soon as the screen goes away. A wrong deletion or a bad drag is posted and sent to the server even if the user backs out without tapping "完成", and nothing puts the old arrangement back. Leaving in edit mode with an own-channel order that differs from the one editing started with, by the back key or the title bar's right-hand action, should first ask whether to save or discard. Discarding restores the earlier arrangement, including when a drag opened edit mode. Otherwise, leaving works as it does today.

The screen has an edit mode, but that mode has no notion of a session. The button listener sets `canEditor`, changes the label between "编辑" and "完成", and refreshes the drag adapter. Neither branch records what the grids looked like beforehand, so "完成" accepts nothing in particular. It only hides the delete icons.

What actually commits an arrangement is `onDestroy`. It takes whatever `itemDragAdp` holds at that moment, passes it to `EventManager.postUpdateTabEvent` and then to `editTab`. The title bar's right-hand action is a bare `finish()`, and this class probably leaves the back key to its base class. Every way out therefore ends in the same save, whether or not the user meant to keep the result.

Take own channels with ids 3, 7 and 12. The user taps "编辑", deletes 7 by mistake and presses back. Today the adapter holds 3 and 12 when `onDestroy` runs, so listeners get those two channels and the server gets "3,12". With the new behaviour, back opens a dialog. "放弃" puts 3, 7 and 12 back before finishing, so `onDestroy` sends "3,7,12". "保存" finishes with 3 and 12, exactly as now.

I want to keep `onDestroy` as the only place that publishes. One alternative is a flag that tells it to skip the save after a discard, but then the final state of the grids and the published state could disagree. If discarding restores both adapters first, the existing path stays correct without knowing that a discard happened. The cost is one request that repeats the earlier order, and today's code already makes such a request when someone opens and closes the screen without touching anything.

Restoring needs a copy of both lists, not references to them. Moves change the adapters' own lists in place, and `replaceData` most likely clears and refills the adapter's list, so a shared reference would lose its contents at the very moment it is needed. `rememberArrangement` therefore calls `toList()` on both `data` lists and keeps the results in a small private `Arrangement` class. The channel objects themselves can be shared, because only their positions and their grid change.

The moment of the copy matters most for drags. `onItemDragEnd` switches to edit mode after the first completed drag, and by then the order has already changed. A copy taken there would treat the dragged order as the starting point. With 3, 7, 12 and a drag of 12 to the front, the copy would read 12, 3, 7, and back would find nothing to ask about. `onItemDragStart` is an empty callback today, and it is the right place: when `canEditor` is false it records 3, 7, 12. A drag inside a running session must not overwrite the copy, hence the condition.

Entering edit mode now happens through one helper, `setEditing`, which both the button and the drag listener use. It sets `canEditor`, picks the label and refreshes the drag adapter, so the two entry points cannot drift apart. Tapping "完成" also sets `arrangementBefore` to null, because that tap is the user's acceptance. Leaving afterwards asks nothing and saves as it does now.

The check before leaving compares only the own-channel list. That list is what gets posted and sent, while the order of the lower grid is not saved. If a user adds a lower channel and then deletes it again, it may land at a different place in the lower grid, yet the own order matches the copy and a question would be pointless. Plain list equality is enough, since a restored or moved channel is still the same object.

Outside edit mode nothing is asked. According to the header comment, tapping a lower tab moves it into the upper grid, and that seems to work without the edit button. I leave that quick path alone, so a channel added that way is saved on exit as it is today. `askBeforeLeaving` returns false whenever `canEditor` is false, and back then falls through to `super.onBackPressed()`, which keeps whatever the base class does there.

Loading can interfere with a session. The network request shows a loading dialog, but if that dialog can be dismissed, the user could tap "编辑" before the channels arrive. The copy would then describe empty grids, and back would raise a false question. The cached path, `onError` and `onSuccess` each apply the two lists with their own null checks, so I route all three through one `showChannels` function. It keeps those checks and takes a fresh copy at the end if editing is already on.

`showChannels` takes the two lists rather than a `ChannelInfo`. The cached value is declared as `ChannelInfo?`, whereas the type of `resp.result` is only inferred at its use. Passing `my_channel` and `default_channel` separately makes the function independent of that type. A null `resp.result` yields two nulls, and then neither grid is touched, as in the present nested checks.

There is also the case where no own list ever arrives and `itemDragAdp` stays null. The copy then holds null for the own list, the comparison finds null on both sides, and leaving goes ahead without a question. `onDestroy` still sends nothing, because its `let` only runs with an adapter.

For the question I use the platform `AlertDialog`, which needs one import and no new layout, and its texts are literals like the other labels here. Cancelling the dialog keeps the user in the editor with the changes intact. If the system destroys the activity while the dialog is open, its window would leak, so I hold a reference and dismiss it in `onDestroy`. That kind of teardown still publishes the current order, as it does now, because nobody has chosen to discard. `BookCityFg` opens the screen through the companion call, and that call is unaffected.

Tests should pin down four things. Deleting in edit mode and pressing back must show the dialog and leave the activity unfinished. "放弃" must restore both grids, and the event must carry the original order. A drag that opens edit mode must be undone to its order before the drag, not after it. Finally, leaving after "完成", or in edit mode without changes, must finish at once without a dialog.

@@ -5,10 +5,13 @@
  * the same cache again. Tapping a lower tab moves it into the draggable grid, and in edit mode a
  * delete icon moves an own channel back down, though at least one must remain. On destroy the
  * final own-channel order is posted as an event and sent to the server as a comma-joined id list.
+ * Leaving in the middle of editing with a changed order first asks whether to save or discard;
+ * discarding puts both grids back as they were when editing began.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,6 +62,13 @@
 
     private var normalTabList: MutableList<ChannelBean>? = null
 
+    // Both grids as they stood when the current edit session began. A drag that opens the session
+    // sets it before canEditor becomes true, and tapping "完成" clears it.
+    private var arrangementBefore: Arrangement? = null
+
+    // Kept only so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.at_tab_editor
 
     override fun getPageName(): String = "全部频道页面"
@@ -71,24 +81,25 @@
         tabAdapter = TabAdapter()
         commendTabRv.layoutManager = GridLayoutManager(this, 4)
         tabAdapter?.bindToRecyclerView(commendTabRv)
-        // Edit mode is chosen by comparing the button's current label. Refreshing the drag adapter
-        // rebinds every item, so convert reads canEditor again and shows or hides each delete
-        // icon.
+        // Edit mode is chosen by comparing the button's current label. Entering it remembers both
+        // grids; "完成" accepts the changes made since, so leaving afterwards asks nothing.
         editorTv.setOnClickListener {
             if (editorTv.text == "编辑") {
-                canEditor = true
-                editorTv.text = "完成"
+                rememberArrangement()
+                setEditing(true)
             } else {
-                canEditor = false
-                editorTv.text = "编辑"
-            }
-            itemDragAdp?.notifyDataSetChanged()
-        }
-
-        // The title bar's right-hand action only closes the screen.
+                arrangementBefore = null
+                setEditing(false)
+            }
+        }
+
+        // The title bar's right-hand action closes the screen, asking first about unaccepted
+        // changes just as the back key does.
         title_bar.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
         })
@@ -106,13 +117,7 @@
         val tabInfo: ChannelInfo? = tabCache?.result
         if (tabInfo != null) {
             //本地数据
-            if (null != tabInfo.my_channel) {
-                normalTabList = tabInfo.my_channel
-                initMyTab(normalTabList!!)
-            }
-            if (null != tabInfo.default_channel) {
-                tabAdapter?.replaceData(tabInfo.default_channel!!)
-            }
+            showChannels(tabInfo.my_channel, tabInfo.default_channel)
         } else {
             showLoadingDialog()
 
@@ -129,13 +134,7 @@
                             val tabInfo: ChannelInfo? = tabCache?.result
                             if (tabInfo != null) {
                                 //本地数据
-                                if (null != tabInfo.my_channel) {
-                                    normalTabList = tabInfo.my_channel
-                                    initMyTab(normalTabList!!)
-                                }
-                                if (null != tabInfo.default_channel) {
-                                    tabAdapter?.replaceData(tabInfo.default_channel!!)
-                                }
+                                showChannels(tabInfo.my_channel, tabInfo.default_channel)
                             }
                         }
 
@@ -148,17 +147,7 @@
 
                         override fun onSuccess(resp: MyChannelResp) {
                             super.onSuccess(resp)
-                            if (null != resp.result) {
-                                if (null != resp.result!!.my_channel) {
-                                    normalTabList = resp.result!!.my_channel
-                                    initMyTab(normalTabList!!)
-                                }
-                            }
-                            if (null != resp.result) {
-                                if (null != resp.result!!.default_channel) {
-                                    tabAdapter?.replaceData(resp.result!!.default_channel!!)
-                                }
-                            }
+                            showChannels(resp.result?.my_channel, resp.result?.default_channel)
                         }
                     })
         }
@@ -192,9 +181,7 @@
             if (canEditor) {
                 return
             }
-            canEditor = true
-            itemDragAdp?.notifyDataSetChanged()
-            editorTv.text = "完成"
+            setEditing(true)
         }
 
         /**
@@ -203,7 +190,11 @@
          * @param pos 开始拖动时 对应的在 mData 中的position
          */
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+            // This drag will open edit mode when it ends, and by then the order has changed, so
+            // the grids are remembered now. A running session keeps its own starting point.
+            if (!canEditor) {
+                rememberArrangement()
+            }
         }
 
         /**
@@ -263,10 +254,75 @@
         }
     }
 
+    // Copies of both channel lists. own is null while the draggable adapter has not been built.
+    private class Arrangement(val own: List<ChannelBean>?, val others: List<ChannelBean>)
+
+    // Applies loaded channels to the grids, skipping a list that is null. If editing was already
+    // switched on before the channels arrived, the session starts over from the loaded lists.
+    private fun showChannels(own: MutableList<ChannelBean>?, others: Collection<ChannelBean>?) {
+        if (null != own) {
+            normalTabList = own
+            initMyTab(own)
+        }
+        if (null != others) {
+            tabAdapter?.replaceData(others)
+        }
+        if (canEditor) {
+            rememberArrangement()
+        }
+    }
+
+    // Refreshing the drag adapter rebinds every item, so convert reads canEditor again and shows
+    // or hides each delete icon.
+    private fun setEditing(editing: Boolean) {
+        canEditor = editing
+        editorTv.text = if (editing) "完成" else "编辑"
+        itemDragAdp?.notifyDataSetChanged()
+    }
+
+    // Copies the lists, because the adapters change their own lists in place.
+    private fun rememberArrangement() {
+        val others: List<ChannelBean> = tabAdapter?.data?.toList() ?: emptyList()
+        arrangementBefore = Arrangement(itemDragAdp?.data?.toList(), others)
+    }
+
+    private fun restoreArrangement(before: Arrangement) {
+        if (null != before.own) {
+            itemDragAdp?.replaceData(before.own)
+        }
+        tabAdapter?.replaceData(before.others)
+    }
+
+    // Returns true if the dialog was shown and now decides about leaving. Only the own-channel
+    // order is compared, since the order of the lower grid is never saved. Discarding restores
+    // the grids first, so onDestroy sends the earlier order.
+    private fun askBeforeLeaving(): Boolean {
+        val before = arrangementBefore
+        if (!canEditor || before == null || itemDragAdp?.data == before.own) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否保存对频道的修改？")
+                .setPositiveButton("保存") { _, _ -> finish() }
+                .setNegativeButton("放弃") { _, _ ->
+                    restoreArrangement(before)
+                    finish()
+                }
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     // Sends results only if the draggable adapter was ever built, posting its current order to
     // listeners before saving it remotely.
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         itemDragAdp?.data?.let {
             EventManager.postUpdateTabEvent(it)
             editTab(it)
